The alarm dialog takes its title and message from the launching intent, but both buttons always show the fixed labels from the layout. A caller therefore cannot word the buttons to fit the alarm, for example "Sign now" and "Later". Callers should be able to pass optional labels for the confirm and cancel buttons. Callers that pass none must see the dialog exactly as today.

Today the activity reads three extras in cancelNotifications: the signIsTopActivity flag, the title and the content. onCreate then puts the title and content into titleView and contentView. confirmButton and cancelButton are looked up and given click listeners, but setText is never called on them, so their labels come only from the dialog_custom layout. An alarm sender that wants the confirm button to describe what it does, such as opening the sign screen, has no way to say so. The wording is fixed for every alarm, although the title and message are already chosen by the caller.

The obvious fit is to follow the pattern the class already uses. I add two public extra-name constants next to DIALOG_TITLE_EXTRA and DIALOG_CONTENT_EXTRA, so senders can refer to them the same way. I read the two values in cancelNotifications alongside the others and hold them in fields, then apply them in onCreate just after the title and content are set. I could instead read the extras inline in onCreate. That would split intent parsing across two places, and the comment above the cancelNotifications call already says that method is where the intent values are loaded. I extend that comment so it also mentions the button labels.

The one real decision is the fallback. The title and content are set unconditionally, so a missing extra yields null and an empty view. Doing the same for the buttons would blank them for every existing caller, and the AlarmReceiver intent probably sets neither new extra. So each label is applied only when it is non-null and non-empty, and otherwise the layout text stays. I check with a null test and length() rather than TextUtils, which keeps the imports unchanged. The choice between buttons stays as it is: onClick still switches on R.id.dialog_btn_confirm and finishes for both, so a relabelled cancel button still just closes the dialog.

Take two examples. First, an intent carrying only dialog_title and dialog_content, as AlarmReceiver probably sends. Before and after, the title and message show, the buttons keep their layout labels, and confirm opens SignActivity unless signIsTopActivity is true. Second, the same intent plus dialog_confirm_text "Sign now" and dialog_cancel_text "" (empty). Today both extras are ignored. With the change, the confirm button reads "Sign now", and the cancel button keeps its layout label because the empty string is treated as absent.

A test should cover three cases. Launching with no label extras must leave both button texts equal to the layout strings. A non-empty label must replace the matching button's text. An empty or null label must not blank the button. The sound setting check, the media player handling and the click behaviour are outside this change and stay as they are.

@@ -22,6 +22,8 @@
 	public static final String SIGN_IS_TOP_ACTIVITY_EXTRA = "signIsTopActivity";
 	public static final String DIALOG_TITLE_EXTRA = "dialog_title";
 	public static final String DIALOG_CONTENT_EXTRA = "dialog_content";
+	public static final String DIALOG_CONFIRM_TEXT_EXTRA = "dialog_confirm_text";
+	public static final String DIALOG_CANCEL_TEXT_EXTRA = "dialog_cancel_text";
 	private TextView titleView;
 	private TextView contentView;
 	private TextView confirmButton;
@@ -29,13 +31,15 @@
 	private boolean signIsTopActivity;
 	private String dialogTitle;
 	private String dialogContent;
+	private String confirmText;
+	private String cancelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_custom);
-		// Must run before the text views are filled, since it loads dialogTitle and dialogContent
-		// from the intent; both stay null if an extra is missing.
+		// Must run before the text views are filled, since it loads dialogTitle, dialogContent and
+		// the button labels from the intent; each stays null if its extra is missing.
 		cancelNotifications();
 		titleView = (TextView) findViewById(R.id.dialog_tv_title);
 		contentView = (TextView) findViewById(R.id.dialog_tv_content);
@@ -45,6 +49,13 @@
 		cancelButton.setOnClickListener(this);
 		titleView.setText(dialogTitle);
 		contentView.setText(dialogContent);
+		// The layout's button labels stay unless the caller supplies non-empty ones.
+		if (confirmText != null && confirmText.length() > 0) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			cancelButton.setText(cancelText);
+		}
 		// The sound setting counts as on when it has never been stored.
 		if (SettingsStore.getInstance().getBooleanKey("dortadex_conf_message_sound", true)) {
 			// 发出系统声音
@@ -77,6 +88,8 @@
 			signIsTopActivity = getIntent().getBooleanExtra(SIGN_IS_TOP_ACTIVITY_EXTRA, false);
 			dialogTitle = getIntent().getStringExtra(DIALOG_TITLE_EXTRA);
 			dialogContent = getIntent().getStringExtra(DIALOG_CONTENT_EXTRA);
+			confirmText = getIntent().getStringExtra(DIALOG_CONFIRM_TEXT_EXTRA);
+			cancelText = getIntent().getStringExtra(DIALOG_CANCEL_TEXT_EXTRA);
 		}
 	}
 	@Override
